The svg_path element of a mode=7 comment is read as a flat list of numbers, with only M and L allowed as letters. A path that uses relative commands, H, V or Z therefore loses all its points, and a number such as .5 is read as 5, which sends the text to the wrong place. Straight-line paths should follow SVG rules for all of these. A command with missing or surplus coordinates should make the path empty, even if the total happens to be even. Curves stay ignored, and well-formed M/L paths otherwise keep their points and 64-point cut-off.

Today parsePath checks that the string starts with "M" and that every character belongs to pathCharset, which allows M, L, digits, dot, comma, whitespace and minus. It then runs pathNumber over the whole string, pairs up the numbers and passes each pair through coord with 672f for x and 438f for y. The letters are checked but never interpreted: once the character check has passed, an M, an L and a space all mean the same thing.

That shortcut holds only while every command is absolute and takes two coordinates. H and V take one coordinate each, Z takes none, and a lower-case letter changes what its numbers are measured from. A flat list of numbers cannot express any of this, so widening pathCharset alone would be worse than the present rejection: the horizontal coordinate of an H would be paired with whatever number follows it.

Take "M100,100 h50 v50 z", two sides of a square and the return to its start. At present the h is outside pathCharset, so parsePath returns an empty list and the animation path is lost. Under the new lines M reaches (100, 100), h adds 50 to x for (150, 100), v adds 50 to y for (150, 150), and z returns to (100, 100). The result is four absolute points of the same PositionedPoint type that M and L paths already produce.

The second fault is in pathNumber, which demands a digit before the dot. SVG allows a number to begin with the dot, and minifying tools write numbers that way. For "M0,0 L.5,.5" the present regex skips each dot and finds 0, 0, 5 and 5, so the second point is (5, 5). With an alternative for a leading dot the tokens are ".5" and ".5", which coord treats as fractions, and the point becomes (336, 219), the centre of the 672×438 reference. A minus before the dot is lost in the same way today and is kept by the new expression.

I keep coord as the only place that converts a token, for relative offsets as well. Its documented rule says that an integer token is an absolute pixel and that a decimal token within -1..1 is a fraction. Applied to an offset, this means that "l0.1,0" after a point moves the text 67.2 pixels to the right, while "l10,0" moves it 10 pixels. A separate rule for offsets would make one path mix two units, and an author who writes fractions for absolute points surely expects fractions for offsets too. The comment on coord should say this, because "absolute pixel" would otherwise read as if offsets were excluded.

For the structure I split the string into segments, each a command letter with the text up to the next letter. Because the string has to start with M or m and may contain only the allowed characters, the segments cover all of it. Each segment then goes to a small stateful helper, PathPen, which holds the current position, the start of the current subpath and the points collected so far. The alternative is to keep those values as local variables in parsePath, but then the count check, the choice of axis and the relative arithmetic would all sit in one loop body. A private class keeps parsePath as short as it is now.

Once commands carry meaning, counting has to happen per command. Today only the total matters, so "M1 L2 3 L4" has four numbers and yields (1, 2) and (3, 4), although only one of its commands has a valid set of coordinates. In the new code M with a single number is refused and the whole path is empty. This is a deliberate change for malformed input. An odd total already rejects the whole path, so refusing an odd count within a command extends the same policy to the place where the mistake is made.

The SVG rule for repeated coordinates matters as well. Extra pairs after M are lines within the subpath that M opened, and after m they are relative lines. Only the first pair may set the position that Z returns to, so draw records it at index 0 alone. A path that begins with m needs no special case, because the pen starts at (0, 0) and the first offset from there equals an absolute position. An M in the middle of a path still adds an ordinary point, as it does now, since the result is a single list with no notion of a gap.

The limit of 64 points needs some care. At present the pairs beyond the limit are dropped without being converted, yet an odd count anywhere still rejects the path. I keep both properties: draw checks the count of every command, including those past the limit, but stops reading values once 64 points are stored. A closing Z that comes after the limit adds nothing. The limit gets a name, MAX_PATH_POINTS, because two places in PathPen now depend on it.

Relative arithmetic also introduces a failure that absolute coordinates do not have. Two offsets can each be finite and still overflow Float when they are added, for example two h offsets of 39 digits each near the top of the range. The present code never stores an infinite point, since it rejects the path when coord returns null. The new target function therefore checks the sum and not only the token, and a non-finite sum empties the path in the same way.

Some leniency stays on purpose. pathNumber is still used to find numbers and not to validate the text between them, so a stray comma or a lone minus is skipped as it is today. Tightening that would reject paths that currently animate, which nobody needs for this feature. Numbers that run together, as in "1.5.5", now split into 1.5 and .5, which is how SVG reads them.

Curves and arcs stay outside the accepted characters, so a path that contains C, Q or A still gives no points. Flattening a curve would require choosing a number of samples and spending the 64 points on them, which is a separate decision. Straight segments map exactly onto a list of points, so this is a natural boundary, and the class comment should state it.

Nothing changes for callers at the level of signatures. The episode mapper calls parse with the comment content and font size when a danmaku is advanced, and that call compiles as before. A bad path still yields an empty list and not a null spec, so the message itself survives. I add a short comment to that effect where parse reads element 14, since alpha, by contrast, can drop the whole message.

Tests should pin the square path and the ".5" path with the values above, then "M0.5,0.5 l0.1,0" giving (336, 219) and roughly (403.2, 219). A path with two subpaths should show that z returns to the latest M. The rejections worth covering are "M1 L2 3 L4", an H with no number, a Z followed by a number, a curve and an overflowing sum. Finally, an ordinary M/L path of more than 64 pairs should still return its first 64 points, and the same path with one number missing at the end should return none.

@@ -13,6 +13,9 @@
  * `[x_start, y_start, alpha_range, duration_sec, text, rotation_z, rotation_y, x_end, y_end,
  *   delay_ms, fade_ms, move_fill, animation_css?, hot?, svg_path?]`.
  *
+ * The path holds straight segments only: `M`, `L`, `H`, `V` and `Z`, absolute in upper case and
+ * relative in lower case. A path with any other command, such as a curve, is ignored.
+ *
  * A pure, portable parser (no Android types).
  */
 internal object BilibiliMode7Parser {
@@ -21,9 +24,14 @@
     private val FINITE_REQUIRED = intArrayOf(0, 1, 5, 6, 7, 8)
 
     private val json = Json { isLenient = true }
-    private val pathCharset = Regex("[ML0-9.,\\s-]+")
-    /** Numbers within an SVG path string. */
-    private val pathNumber = Regex("-?\\d+(?:\\.\\d+)?")
+    /** Points kept from one path. */
+    private const val MAX_PATH_POINTS = 64
+
+    private val pathCharset = Regex("[MLHVZmlhvz0-9.,\\s-]+")
+    /** One path command letter and the text up to the next command. */
+    private val pathSegment = Regex("([MLHVZmlhvz])([^MLHVZmlhvz]*)")
+    /** Numbers within an SVG path string. The digits before the dot may be missing, as in ".5". */
+    private val pathNumber = Regex("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)")
 
     fun parse(content: String, stageHeight: Int): PositionedDanmakuSpec? {
         // Oversize content drops the whole comment (null) rather than being truncated into a partial spec.
@@ -66,6 +74,7 @@
         val translateInOrigin = flag(arr, 11) ?: true
         val styleName = str(arr, 12)?.takeIf { it.isNotBlank() }
         val hot = flag(arr, 13) ?: false
+        // An absent or malformed path gives no points and does not drop the message.
         val path = parsePath(str(arr, 14))
 
         // Stage heights of zero or below use 25. Other heights are clamped to 12..64.
@@ -84,6 +93,7 @@
      * Normalize a JSON position/size token on the 672×438 reference. An integer token is an
      * absolute pixel and returned **unchanged** (`"0"` top-left, `"100"` +100px); a decimal token
      * within -1..1 is a fraction scaled by [fraction], any other decimal is returned unchanged.
+     * The offsets of relative path commands follow the same rule, measured from the current point.
      */
     internal fun coord(raw: String, fraction: Float): Float? {
         val s = raw.trim()
@@ -119,18 +129,16 @@
 
     private fun parsePath(raw: String?): List<PositionedPoint> {
         val d = raw?.trim().orEmpty()
-        if (!d.startsWith("M") || !pathCharset.matches(d)) return emptyList()
-        val nums = pathNumber.findAll(d).map { it.value }.toList()
-        // An odd count rejects the whole path, and a path needs at least two points. Beyond 64
-        // points the rest are cut off, not rejected.
-        if (nums.size < 4 || nums.size % 2 != 0) return emptyList()
-        val points = ArrayList<PositionedPoint>()
-        for (pair in nums.chunked(2).take(64)) {
-            val x = coord(pair[0], 672f) ?: return emptyList()
-            val y = coord(pair[1], 438f) ?: return emptyList()
-            points += PositionedPoint(x, y)
-        }
-        return points
+        if (!d.startsWith("M", ignoreCase = true) || !pathCharset.matches(d)) return emptyList()
+        val pen = PathPen()
+        for (segment in pathSegment.findAll(d)) {
+            val command = segment.groupValues[1].first()
+            val args = pathNumber.findAll(segment.groupValues[2]).map { it.value }.toList()
+            // One command with missing or surplus coordinates rejects the whole path.
+            if (!pen.draw(command, args)) return emptyList()
+        }
+        // A path needs at least two points.
+        return if (pen.points.size < 2) emptyList() else pen.points
     }
 
     private fun prim(arr: JsonArray, i: Int): JsonPrimitive? =
@@ -156,4 +164,63 @@
         val v = tok.toFloatOrNull() ?: return false   // non-numeric tokens are ignored, not NaN
         return !v.isFinite()
     }
+
+    /** Follows path commands from the stage origin and collects the absolute points they reach. */
+    private class PathPen {
+        val points = ArrayList<PositionedPoint>()
+        private var x = 0f
+        private var y = 0f
+
+        // Where the current subpath began, and so where Z returns to.
+        private var startX = 0f
+        private var startY = 0f
+
+        /** Applies one command, or returns false if [args] do not fit it. */
+        fun draw(command: Char, args: List<String>): Boolean {
+            val kind = command.uppercaseChar()
+            val countFits = when (kind) {
+                'Z' -> args.isEmpty()
+                'H', 'V' -> args.isNotEmpty()
+                else -> args.isNotEmpty() && args.size % 2 == 0
+            }
+            if (!countFits) return false
+            if (kind == 'Z') {
+                reach(startX, startY)
+                return true
+            }
+            // H and V name one axis only, so the other axis has no token and keeps its position.
+            val steps: List<Pair<String?, String?>> = when (kind) {
+                'H' -> args.map { Pair(it, null) }
+                'V' -> args.map { Pair(null, it) }
+                else -> args.chunked(2).map { Pair(it[0], it[1]) }
+            }
+            val relative = command.isLowerCase()
+            for ((index, step) in steps.withIndex()) {
+                // Points beyond the limit are cut off, not rejected, so their values are not read.
+                if (points.size >= MAX_PATH_POINTS) return true
+                val nextX = target(step.first, x, 672f, relative) ?: return false
+                val nextY = target(step.second, y, 438f, relative) ?: return false
+                reach(nextX, nextY)
+                // Only the first pair after M opens the subpath. Further pairs are lines within it.
+                if (kind == 'M' && index == 0) {
+                    startX = nextX
+                    startY = nextY
+                }
+            }
+            return true
+        }
+
+        /** The new position on one axis, or null if the token or the sum is not finite. */
+        private fun target(token: String?, from: Float, fraction: Float, relative: Boolean): Float? {
+            if (token == null) return from
+            val value = coord(token, fraction) ?: return null
+            return (if (relative) from + value else value).takeIf { it.isFinite() }
+        }
+
+        private fun reach(nextX: Float, nextY: Float) {
+            x = nextX
+            y = nextY
+            if (points.size < MAX_PATH_POINTS) points += PositionedPoint(nextX, nextY)
+        }
+    }
 }
